LockPatternView can only show a pattern that the user has just drawn with a finger. Nothing lets an activity put a pattern on the grid itself, for example to show a stored gesture again or to demonstrate how drawing works. There is also no way to play a pattern back in the order it was drawn.

The view should accept a list of cells from code and display it as a Correct or Wrong pattern. It should also offer an animated mode that replays the pattern cell by cell and then repeats. The existing Correct and Wrong behaviour must stay as it is.

Today the pattern state is built in only one place. onPoint appends cells through addCellToPattern while the finger moves, and that keeps mPattern and mPatternDrawLookup in step. The public surface is setDisplayMode, clearPattern, enableInput, disableInput and setOnPatternListener. None of these lets a caller put cells on the grid. An activity that holds a List<Cell> (the utility class already passes such lists around for saving and checking) has no means to show it. The enum DisplayMode has only Correct and Wrong, and onDraw paints the whole pattern at once, so the view cannot show the order in which the cells were drawn.

I need two things. The first is a public way to load a pattern. The second is a third display mode that replays that pattern over time. These are one feature, because the replay is only useful once a pattern can be loaded without touch. A user-drawn pattern can also be animated after touch up, because mPattern still holds it.

For loading, I add setPattern(DisplayMode, List<Cell>). It calls resetPattern, which clears both structures, sets Correct and invalidates. It then copies the caller's cells into mPattern and marks them in mPatternDrawLookup, and finally applies the requested mode through setDisplayMode. I copy the cells instead of keeping the caller's list, because mPattern is final and is handed to the listener. Aliasing an outside list would let later changes to that list leak into the drawing. A cell that appears twice is kept only at its first position, because the lookup check skips it. That matches the invariant onPoint maintains: each cell appears at most once per pattern. setPattern does not notify the listener. The listener callbacks describe a user gesture, and firing onPatternDetected for a pattern set in code would make the existing activities treat it as input. A null list throws a NullPointerException from the loop, after the reset has already happened.

For the mode, I append Animate to the enum after Wrong. I append rather than insert so the ordinals of Correct and Wrong stay the same. The two activities only ever pass Correct and Wrong to setDisplayMode, and those calls behave exactly as before. setDisplayMode gains one branch. Animate with an empty pattern throws an IllegalStateException, because there is nothing to replay. Otherwise it records SystemClock.elapsedRealtime in a new field, mAnimatingPeriodStart, so the replay always begins from the first cell. That is why the new SystemClock import is needed. When setPattern asks for Animate with an empty list, the reset has already run, so the view is left empty in Correct mode when the exception propagates.

I considered a ValueAnimator or a Handler posting steps. Both would bring extra lifecycle state: the animation would have to be stopped on detach and on touch down, and cancelled when the mode changes. Deriving everything from the elapsed time inside onDraw avoids all of that. The frame shown is a pure function of the clock, mPattern and the start time. Continuing the loop is just an invalidate at the end of onDraw while the mode is Animate. When the mode changes, through a touch down, clearPattern or setDisplayMode, the next onDraw no longer sees Animate and stops asking for frames. When the view is detached it is not drawn, so the loop also pauses by itself.

The timing works like this. Each cell gets one period of MILLIS_PER_CELL_ANIMATING, 700 ms. One extra period at the end shows the whole pattern before it restarts. So the cycle is (count + 1) * 700 ms. elapsed is the time since the start modulo the cycle. animatingSpot is elapsed divided by the period, which runs from 0 to count. fraction is the progress within the current period, from 0 to just under 1. shownCount is min(animatingSpot + 1, count). The first cell is therefore lit immediately. During spot k the line's free end travels from cell k toward cell k + 1. At spot count - 1 and at spot count every cell is shown and nothing moves.

Here is an example with three cells (0,0), (0,1), (0,2), 100 px cells and no padding, so the centers are at x 50, 150 and 250 with y 50. At 1050 ms the cycle is 2800, the spot is 1, the fraction is 0.5 and shownCount is 2. The path runs from (50,50) to (150,50) and then to the tip at (200,50). Cells (0,0) and (0,1) use the touched button and the green circle. (0,2) is still normal. One arrow is drawn, on (0,0). At 2500 ms the spot is 3, which equals count, and shownCount is 3: the full pattern with two arrows, held for the pause. Under the present code none of this can happen. The same three cells could only be shown by dragging a finger, and they would then be drawn all at once.

onDraw needs changes in three areas. The line loop runs to shownCount instead of count, and its free end goes to the interpolated tip while animating. Painting to mInProgressX and mInProgressY is now limited to non-animated modes. That matters if Animate is set while a gesture is still in progress: a stale finger position must not be mixed into the replay. In the cell grid, a cell counts as drawn in Animate only if its index in mPattern is below shownCount. indexOf works here without an equals override, because Cell instances are shared per position and the default identity comparison finds them. The arrow loop stops at shownCount - 1, so an arrow appears only once both of its cells are lit. For Correct and Wrong, shownCount equals count and animate is false, so those paths paint exactly as they do today.

Colours come from the existing wrong flag, which is true only for Wrong. Animate therefore uses the Correct line colour from the line attribute, the green circle and the green arrow. A replay is a demonstration, not an error.

Touch interaction stays as it is. ACTION_DOWN still calls resetPattern, which sets Correct, so a user who touches the grid during a replay stops it and starts drawing fresh. I update that comment to say so. If setPattern is called while a gesture is in progress, mPatternInProgress is left untouched. Further moves would then append to the loaded pattern, much as they append to a drawn one. Callers are expected to load patterns while no gesture is in progress.

I also update the comments that the change would make wrong. The file header now mentions setPattern and the replay. The class javadoc now lists three states. The setDisplayMode comment now describes the Animate precondition and the restart from the first cell.

A test should pin down several things. setPattern with Correct and with Wrong marks exactly the given cells and calls no listener method. Duplicate cells collapse to their first position. Setting Animate on an empty pattern, whether through setDisplayMode or setPattern, throws and, in the setPattern case, leaves the view empty in Correct mode. Setting Animate with a fixed clock offset gives the expected shownCount and tip: with the three-cell row above, 0 ms lights one cell with the tip at (50,50), 1050 ms gives the halfway tip at (200,50), and 2100 ms up to 2800 ms shows all three cells. A touch down during Animate must return the view to Correct with an empty pattern.

@@ -4,6 +4,8 @@
  * a skipped middle cell when needed and appends through addCellToPattern; that keeps mPattern and
  * mPatternDrawLookup in step and notifies accessibility and the listener. onDraw reads the same
  * state to paint the line, the nine cells and the direction arrows, colored by the display mode.
+ * setPattern loads a pattern from code without touch, and the Animate mode replays it cell by cell,
+ * with onDraw working out the current step from the time since the mode was set.
  * All geometry comes from the cell size set in onSizeChanged.
  */
 package com.way.view;
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,8 @@
  * 九宫格手势图案视图
  * <p/>
  * 手指按下、划过的点依次连成图案，经 OnPatternListener 报告开始、清除、加点和完成；
- * 可显示正确（Correct）和错误（Wrong）两种状态。属性见 attrs：aspect、line、btnNormal、btnTouched、
+ * 可显示正确（Correct）、错误（Wrong）和演示（Animate）三种状态；setPattern 可直接显示给定图案，
+ * 演示状态按顺序逐点重放图案并循环。属性见 attrs：aspect、line、btnNormal、btnTouched、
  * circleNormal、circleGreen、circleRed、arrowGreenUp、arrowRedUp
  */
 public class LockPatternView extends View {
@@ -48,6 +52,12 @@
      * Fixed ARGB line color used in Wrong mode; the line attribute sets only the Correct color.
      */
     private static final int WRONG_LINE_COLOR = 0xffff3b30;
+
+    /**
+     * Time the Animate mode spends on each cell; one more period with the whole pattern shown
+     * follows before the replay starts again.
+     */
+    private static final long MILLIS_PER_CELL_ANIMATING = 700;
 
     /**
      * 九宫格中的一个点，行列均为 0 到 2，同一位置只有一个实例
@@ -99,7 +109,12 @@
 
     /** 图案的显示状态 */
     public enum DisplayMode {
-        Correct, Wrong
+        /** 正确，整个图案以正常颜色显示 */
+        Correct,
+        /** 错误，整个图案以红色显示 */
+        Wrong,
+        /** 演示，按绘制顺序逐点重放图案并循环，颜色同 Correct */
+        Animate
     }
 
     /** 图案绘制过程的回调 */
@@ -137,6 +152,11 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+
+    /**
+     * elapsedRealtime at which the Animate mode was last set; onDraw measures the replay from it.
+     */
+    private long mAnimatingPeriodStart;
 
     /**
      * Width and height of one grid cell inside the padding, set only in onSizeChanged and used for
@@ -193,13 +213,38 @@
     }
 
     /**
-     * 设置显示状态（正确/错误），已画的图案保持不变
+     * 设置显示状态（正确/错误/演示），已画的图案保持不变
      */
     public void setDisplayMode(DisplayMode displayMode) {
         // Leaves the cells as drawn; a later touch down resets the mode to Correct, as does the
-        // first cell of a new pattern.
+        // first cell of a new pattern. Animate needs at least one cell and replays the pattern
+        // from its first cell each time it is set.
+        if (displayMode == DisplayMode.Animate) {
+            if (mPattern.isEmpty()) {
+                throw new IllegalStateException("cannot animate an empty pattern");
+            }
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         mPatternDisplayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * 显示给定的图案（例如重放已保存的手势），不调用 OnPatternListener
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // The cells are copied, so later changes to the caller's list do not reach the view. A
+        // cell listed twice is kept once, at its first position, as a drawn pattern would be.
+        // Animate with an empty list throws from setDisplayMode and leaves the view empty in
+        // Correct mode.
+        resetPattern();
+        for (Cell cell : pattern) {
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -376,8 +421,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every touch down starts from an empty pattern in Correct mode; this reset calls
-                // no listener.
+                // Every touch down starts from an empty pattern in Correct mode, which also stops
+                // a running Animate replay; this reset calls no listener.
                 resetPattern();
                 mPatternInProgress = false;
                 onPoint(event.getX(), event.getY());
@@ -421,6 +466,21 @@
     protected void onDraw(Canvas canvas) {
         boolean wrong = mPatternDisplayMode == DisplayMode.Wrong;
         int count = mPattern.size();
+        // In Animate mode only the first shownCount cells count as drawn, and the line's free end
+        // travels from the newest shown cell toward the next one.
+        boolean animate = mPatternDisplayMode == DisplayMode.Animate && count > 0;
+        int shownCount = count;
+        int animatingSpot = -1;
+        float fraction = 0f;
+        if (animate) {
+            // One period per cell plus one more with the whole pattern shown, then it repeats:
+            // a 3-cell pattern loops every 4 * 700 = 2800 ms.
+            long cycle = (count + 1) * MILLIS_PER_CELL_ANIMATING;
+            long elapsed = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            animatingSpot = (int) (elapsed / MILLIS_PER_CELL_ANIMATING);
+            fraction = (elapsed % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+            shownCount = Math.min(animatingSpot + 1, count);
+        }
 
         // 连线
         if (count > 0) {
@@ -428,7 +488,7 @@
             // Line width is 8% of the smaller cell side, e.g. 8 px for 100 px cells.
             mPathPaint.setStrokeWidth(Math.min(mSquareWidth, mSquareHeight) * 0.08f);
             mCurrentPath.rewind();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 Cell cell = mPattern.get(i);
                 float x = getCenterXForColumn(cell.column);
                 float y = getCenterYForRow(cell.row);
@@ -438,8 +498,16 @@
                     mCurrentPath.lineTo(x, y);
                 }
             }
-            // While drawing, the last segment runs from the newest cell to the finger.
-            if (mPatternInProgress) {
+            if (animate && animatingSpot < count - 1) {
+                // The replay's free end lies the elapsed fraction of the way to the next cell.
+                Cell from = mPattern.get(animatingSpot);
+                Cell to = mPattern.get(animatingSpot + 1);
+                float fromX = getCenterXForColumn(from.column);
+                float fromY = getCenterYForRow(from.row);
+                mCurrentPath.lineTo(fromX + (getCenterXForColumn(to.column) - fromX) * fraction,
+                        fromY + (getCenterYForRow(to.row) - fromY) * fraction);
+            } else if (mPatternInProgress && !animate) {
+                // While drawing, the last segment runs from the newest cell to the finger.
                 mCurrentPath.lineTo(mInProgressX, mInProgressY);
             }
             canvas.drawPath(mCurrentPath, mPathPaint);
@@ -449,6 +517,10 @@
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 boolean drawn = mPatternDrawLookup[i][j];
+                if (drawn && animate) {
+                    // Cell instances are shared, so indexOf finds the cell by identity.
+                    drawn = mPattern.indexOf(Cell.of(i, j)) < shownCount;
+                }
                 setCellBounds(i, j);
                 // Each cell gets its button drawable and then its circle on top, all after the
                 // line so the cells cover it; drawn cells use the touched button and the green or
@@ -461,7 +533,8 @@
         // 方向箭头：箭头图朝上，按前后两点的方向旋转后画在前一点上
         Drawable arrow = wrong ? mArrowRedUp : mArrowGreenUp;
         if (arrow != null) {
-            for (int i = 0; i < count - 1; i++) {
+            // An arrow appears only once both of its cells are shown.
+            for (int i = 0; i < shownCount - 1; i++) {
                 Cell from = mPattern.get(i);
                 Cell to = mPattern.get(i + 1);
                 float x = getCenterXForColumn(from.column);
@@ -480,6 +553,11 @@
                 canvas.restore();
             }
         }
+
+        // Keep asking for frames while replaying; any change of mode ends the loop.
+        if (animate) {
+            invalidate();
+        }
     }
 
     private void setCellBounds(int row, int column) {
